A classId that no branch handles is treated as the fallback panel: it either fails later with a misleading cast error or draws nothing. Reject such an id with a message naming it, at construction when the caller supplies the id, so the mistake is easy to trace.

The constructor that takes an explicit classId stores whatever byte it receives. In invoke, any value without a numbered branch lands in else, which is meant for id 6 only. That branch starts by asking the composer whether it may skip, so a wrong id is handled as if it were a legitimate panel call. The cause is that nothing separates "this is 6" from "this is none of the others".

Take classId 7. Today construction succeeds. If invoke then gets changed = 2, the arguments to shouldExecute are 0 and false, so the composer may skip and the mistake leaves no trace. With changed = 0 the second argument is true, the panel is drawn, and the slots are cast to types they were never meant to have, probably ending in a ClassCastException that says nothing about the id. With the new check, construction throws IllegalArgumentException with "classId 7 has no numbered branch in invoke". A classId of 2 is inside 0..5 and passes as before.

I check in this constructor because its stack trace points at the code that chose the wrong id, whereas a failure in invoke surfaces during composition. Id 6 is refused here too: the fallback branch needs a list in fourth, while this constructor limits fourth to a function type. I also keep a check at the top of else, because the range 0..5 and the branches are maintained separately and could drift apart. It has to run before shouldExecute, or a skipped call would still hide the error. Keeping else for id 6 leaves the dispatch as it is.

The constructor check looks only at the id, not at whether the slots suit the chosen numbered branch, so a wrong slot type there still shows up as a cast failure. Tests should pin down that ids -1, 6 and 7 are rejected by this constructor with the id in the message, that 0 and 5 are accepted, and that an instance with id 6 still gets past the check in else.

@@ -103,7 +103,8 @@
     )
     /**
      * The id is passed in explicitly here and the slots keep argument order, with the fourth and
-     * fifth slots limited to function types.
+     * fifth slots limited to function types. Only an id with a numbered branch in invoke is
+     * accepted, because the fallback branch needs a list in fourth.
      */
     constructor(
         first: Any,
@@ -122,7 +123,12 @@
         fourth = fourth,
         fifth = fifth,
         sixth = sixth,
-    )
+    ) {
+        // Fail here, where the stack trace still shows who chose the id.
+        require(classId.toInt() in 0..5) {
+            "classId $classId has no numbered branch in invoke"
+        }
+    }
     /**
      * Id 3 puts onFirst in third and onBack in fourth, so invoke passes fourth before third to
      * ScenarioDetailScreen.
@@ -171,6 +177,11 @@
                 SettingsContent(this.second as SettingsUiState,this.third as Function1<String, Unit>,this.fifth as Function1<String, Unit>,this.fourth as Function0<Unit>,this.sixth as Function1<Boolean, Unit>,this.first as String,composer, updateChangedFlags(196609))
             }
             else -> {
+                // Only id 6 belongs here. Any other id is a mistake, so it fails before the
+                // composer can skip the call and hide it.
+                check(this.classId.toInt() == 6) {
+                    "Unknown classId ${this.classId} in invoke, the fallback branch expects 6"
+                }
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed = 2 gives 0 and false, which lets the composer skip to the
                 // group end. changed = 0 gives true, so the panel is drawn.
